The Tyr's Edge crescent is a perfectly flat sheet of light. Every vertex sits in one plane, so a wave seen edge-on shrinks to a hairline or vanishes. That is the usual view: a wave fired level travels at about the thrower's eye height. The crescent should keep its present look from above and below. It should also have some visible depth edge-on: a soft sliver of light standing out of the plane, tallest in the middle and fading to nothing at the tips and at its top and bottom. The glow and the core should each get one.

Right now `crescent` builds the arc out of `SEGMENTS` quads. Every one of them goes through `vertex`, which hard-codes the local y to 0.0F and the normal to (0, 1, 0). The whole crescent is a ribbon of zero thickness in the local XZ plane. `alignToHeading` turns local +Z towards the heading, yaw first and then pitch. For a level heading the pitch is 0, so local y stays world up and the ribbon lies flat, parallel to the ground.

That is the weakness. Suppose a player fires the wave horizontally. It travels at roughly the height of their eyes, and so do the eyes of anyone standing nearby. Say the heading is (1, 0, 0): the yaw comes out at 90 degrees, the pitch at 0, and the sheet is horizontal. A viewer at the same height looks straight along that plane. Every vertex projects to the same screen height, so the crescent covers zero pixels vertically. The layering of a faint glow behind a bright core is lost in exactly the case where the wave matters most. It only reads properly from well above or below.

I want to give each layer a vertical component without changing what it looks like from above. The simplest shape that does this is a "blade": a strip standing up out of the plane along the arc. It reaches up and down by an amount that follows the same taper the band already uses. The band's inner edge comes in by `thickness * sin(t * pi)`, which is 0 at both tips and full in the middle. The blade's half-height can be `height * sin(t * pi)`, so it is tallest at the front and closes to nothing at the tips. The silhouette edge-on is then a lens that echoes the crescent's own outline. I compute that sine once per end of the segment and reuse it for both the band and the blade. This leaves the band's inner-edge values exactly as they are now.

The blade must not be a hard-edged wall, or edge-on it would read as a solid plank. I make each half of the blade a quad. Its two vertices on the plane carry the layer's alpha, and its two vertices at the far edge carry alpha 0. Vertex colours interpolate across the quad, so the light fades smoothly away from the plane. One such quad goes upward with positive heights and a mirror goes downward with the heights negated. A new helper, `blade`, draws one half given the two angles, the two radii and the two signed heights. `crescent` calls it twice per segment.

Where the blade stands matters. The glow and the core share the outer edge at `RADIUS`. If both blades stood on that edge, the two translucent strips would be coplanar and sort unpredictably against each other. So each blade stands on the middle of its own band, at `(RADIUS + inner) * 0.5`. At the middle segment the glow's band runs from 0.75 to 1.2, so its blade stands at 0.975. The core's band runs from 1.02 to 1.2, so its blade stands at 1.11. The two blades are then separate surfaces, with the bright core blade in front of the glow blade, as the flat layers already are. At the tips both radii meet at `RADIUS`, but the heights there are 0, so nothing overlaps.

For the heights I use 0.3 for the glow and 0.12 for the core. That keeps the same ratio of wide-faint to narrow-bright that the thicknesses 0.45 and 0.18 already set up, and keeps the blade shorter than the band is deep. Both go in as named constants next to `RADIUS`, with a comment on why they exist. The height becomes a new argument to `crescent`, after `thickness`, so the two calls in `m_7392_` pass their own values.

`vertex` needs to accept a y and a normal, because the blade's vertices leave the plane and face outward. I widen its parameter list to x, y, z followed by the normal's x, y, z. The four flat vertices in `crescent` pass 0.0F for y and (0, 1, 0) for the normal, exactly what they get today. The blade passes the radial direction (sin a, 0, cos a) as its normal, because that is the direction the strip faces in the local frame. The pose's normal matrix then carries it along with the rotation, through the same `m_252939_` call. The lighting is full bright, so the normal has little visible effect. A correct one still costs nothing and keeps the blade consistent with the flat part.

I considered crossing the crescent with a second, complete copy of itself rotated 90 degrees about +Z. That would make a vertical arc that looks like a different shape entirely from the side, and it would double the bright core from above. I also considered a billboard that always faces the camera. The renderer has no camera handling today, and a billboard would throw away the heading-aligned shape that `alignToHeading` exists to give. The blade adds depth only where the flat sheet is weakest and leaves the top-down view essentially untouched. From above, a vertical strip seen end-on is close to invisible.

Next, the fade. Both blade halves receive the same alpha that `crescent` receives, and that alpha is already `0.35F * fade` or `0.95F * fade`. A slash fading out over `SwordWaveEntity.SLASH_LIFE` fades its blade too. A wave in its first two ticks fades in the same way. When `fade` is 0 the `if` skips everything as before, and the pose push and pop stay inside that branch.

Tilted headings need no special handling. The blade is built in local space with +y as its "up". After `alignToHeading` applies the pitch, the blade tilts with the crescent and stays perpendicular to the sheet, which is what a blade should do. For a wave heading straight up, the pitch is −90 and the sheet stands vertical. Its blade then lies horizontal, which gives that orientation the same edge-on depth from the side.

Now the edge cases. At segment 0, t0 is 0, so height0 is 0 and the first edge of the blade quad collapses to a point. This produces a triangle rather than a quad, which is harmless and matches how the band already collapses at its tips. The same holds at the last segment with t1 = 1. Each layer now emits 16 × 3 = 48 quads, or 192 vertices, against 16 quads before. Two layers per entity come to 96 quads, still trivial.

The comments need to follow the code. The header note says `crescent` emits SEGMENTS quads through `vertex`, which stays true for the flat part but now understates what it does, so I extend it to mention the blade strips. The class description gains a clause about the blade. The javadoc of `crescent` describes the height argument. The comment above the two calls gives the new heights. The remarks about the outer edge sitting 0.24 ahead and the core's inner edge 0.06 ahead stay correct, since the band's geometry is untouched.

A test would take a recording `VertexConsumer` and call the renderer's geometry for a single layer. It would check that 192 vertices come out. It would check that for every flat vertex y is 0 and the normal is up. It would check that for the middle segment the blade's off-plane vertices sit at ±0.3 for the glow (±0.12 for the core), carry alpha 0, and lie at radius 0.975 (1.11 for the core). It would also check that the blade's on-plane vertices carry the layer's full alpha, and that the heights at the two tips are exactly 0.

@@ -2,8 +2,9 @@
  * Renders each sword wave as two layered crescents every frame. The render method computes a fade
  * from the age and slash state, and aligns the pose using heading and alignToHeading. It then
  * moves the arc's centre back and calls crescent twice, first for a wide faint glow and then for a
- * thin bright core. crescent emits SEGMENTS quads that taper to points, through vertex. When the
- * fade is zero nothing is drawn, but the inherited render still runs.
+ * thin bright core. crescent emits SEGMENTS flat quads that taper to points and, for each, a blade
+ * strip above and below the plane through blade, all through vertex. When the fade is zero nothing
+ * is drawn, but the inherited render still runs.
  */
 package com.example.goetyastrology.client;
 
@@ -26,8 +27,9 @@
 
 /**
  * Draws the Tyr's Edge crescent: an arc of light bowed towards its heading, widest in the middle
- * and thinning to points at the tips, a white core inside a pale blue glow. It spans the 2.3
- * blocks the wave cuts across. A travelling wave faces its motion; a lingering slash faces its
+ * and thinning to points at the tips, a white core inside a pale blue glow. Each layer also has a
+ * soft blade of light standing out of its plane, so the crescent still shows when seen edge-on.
+ * It spans the 2.3 blocks the wave cuts across. A travelling wave faces its motion; a lingering slash faces its
  * rotation and fades out over its SLASH_LIFE ticks. Drawn full bright in vertex colour on a plain
  * white texture.
  */
@@ -42,6 +44,13 @@
      * Check of the tip spacing: 2 × 1.2 × sin(1.309) is about 2.32.
      */
     private static final float RADIUS = 1.2F;
+    /**
+     * How far each layer's blade reaches above and below the plane in the middle of the arc. Without
+     * it the crescent is a flat sheet that vanishes edge-on, which is how a wave fired level at eye
+     * height is usually seen. The blade tapers to nothing at the tips, like the band.
+     */
+    private static final float GLOW_HEIGHT = 0.3F;
+    private static final float CORE_HEIGHT = 0.12F;
 
     public SwordWaveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -73,10 +82,11 @@
             // ahead.
             VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
             PoseStack.Pose last = pose.m_85850_();
-            // Glow first, then core: 0.45 thick at alpha 0.35, then 0.18 thick at alpha 0.95, both
-            // scaled by fade. They share the outer edge, so the core hugs the front of the glow.
-            crescent(consumer, last.m_252922_(), last.m_252943_(), 0.45F, 0.6F, 0.85F, 1.0F, 0.35F * fade);
-            crescent(consumer, last.m_252922_(), last.m_252943_(), 0.18F, 1.0F, 1.0F, 1.0F, 0.95F * fade);
+            // Glow first, then core: 0.45 thick with a 0.3 blade at alpha 0.35, then 0.18 thick with
+            // a 0.12 blade at alpha 0.95, both scaled by fade. They share the outer edge, so the core
+            // hugs the front of the glow.
+            crescent(consumer, last.m_252922_(), last.m_252943_(), 0.45F, GLOW_HEIGHT, 0.6F, 0.85F, 1.0F, 0.35F * fade);
+            crescent(consumer, last.m_252922_(), last.m_252943_(), 0.18F, CORE_HEIGHT, 1.0F, 1.0F, 1.0F, 0.95F * fade);
             pose.m_85849_();
         }
         super.m_7392_(entity, yaw, partialTick, pose, buffer, packedLight);
@@ -84,10 +94,12 @@
 
     /**
      * The arc in the local XZ plane, centred on +Z. Its outer edge is at RADIUS; the inner edge
-     * comes in by up to {@code thickness} in the middle and meets the outer edge at the tips.
+     * comes in by up to {@code thickness} in the middle and meets the outer edge at the tips. A
+     * blade stands across the middle of the band, reaching up to {@code height} above and below the
+     * plane in the middle and closing to nothing at the tips.
      */
     private static void crescent(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float thickness,
-                                 float red, float green, float blue, float alpha) {
+                                 float height, float red, float green, float blue, float alpha) {
         for (int i = 0; i < SEGMENTS; i++) {
             float t0 = (float) i / SEGMENTS;
             float t1 = (float) (i + 1) / SEGMENTS;
@@ -95,26 +107,59 @@
             // and a0 = 0, straight ahead on +Z.
             float a0 = (t0 * 2.0F - 1.0F) * HALF_SWEEP;
             float a1 = (t1 * 2.0F - 1.0F) * HALF_SWEEP;
-            // sin(t * pi) is 0 at both tips and 1 in the middle.
-            float inner0 = RADIUS - thickness * Mth.m_14031_(t0 * (float) Math.PI);
-            float inner1 = RADIUS - thickness * Mth.m_14031_(t1 * (float) Math.PI);
+            // sin(t * pi) is 0 at both tips and 1 in the middle; it tapers both the band and the blade.
+            float swell0 = Mth.m_14031_(t0 * (float) Math.PI);
+            float swell1 = Mth.m_14031_(t1 * (float) Math.PI);
+            float inner0 = RADIUS - thickness * swell0;
+            float inner1 = RADIUS - thickness * swell1;
             // Sine gives x and cosine gives z, so angle 0 lies on +Z, the axis that alignToHeading
             // points along the heading.
-            vertex(consumer, matrix, normal, Mth.m_14031_(a0) * inner0, Mth.m_14089_(a0) * inner0, red, green, blue, alpha);
-            vertex(consumer, matrix, normal, Mth.m_14031_(a0) * RADIUS, Mth.m_14089_(a0) * RADIUS, red, green, blue, alpha);
-            vertex(consumer, matrix, normal, Mth.m_14031_(a1) * RADIUS, Mth.m_14089_(a1) * RADIUS, red, green, blue, alpha);
-            vertex(consumer, matrix, normal, Mth.m_14031_(a1) * inner1, Mth.m_14089_(a1) * inner1, red, green, blue, alpha);
+            vertex(consumer, matrix, normal, Mth.m_14031_(a0) * inner0, 0.0F, Mth.m_14089_(a0) * inner0,
+                    0.0F, 1.0F, 0.0F, red, green, blue, alpha);
+            vertex(consumer, matrix, normal, Mth.m_14031_(a0) * RADIUS, 0.0F, Mth.m_14089_(a0) * RADIUS,
+                    0.0F, 1.0F, 0.0F, red, green, blue, alpha);
+            vertex(consumer, matrix, normal, Mth.m_14031_(a1) * RADIUS, 0.0F, Mth.m_14089_(a1) * RADIUS,
+                    0.0F, 1.0F, 0.0F, red, green, blue, alpha);
+            vertex(consumer, matrix, normal, Mth.m_14031_(a1) * inner1, 0.0F, Mth.m_14089_(a1) * inner1,
+                    0.0F, 1.0F, 0.0F, red, green, blue, alpha);
+            // The blade stands on the middle of the band, so the glow's and the core's blades sit at
+            // different radii and do not overlap; one half goes above the plane, one below.
+            float mid0 = (RADIUS + inner0) * 0.5F;
+            float mid1 = (RADIUS + inner1) * 0.5F;
+            blade(consumer, matrix, normal, a0, a1, mid0, mid1, height * swell0, height * swell1,
+                    red, green, blue, alpha);
+            blade(consumer, matrix, normal, a0, a1, mid0, mid1, -height * swell0, -height * swell1,
+                    red, green, blue, alpha);
         }
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float z,
+    /**
+     * One half of a blade segment: a strip standing on the arc at the given radii, from the plane at
+     * full alpha out to the given signed heights at zero alpha, so it fades softly away from the
+     * plane. It faces outwards from the arc's centre.
+     */
+    private static void blade(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float a0, float a1,
+                              float radius0, float radius1, float height0, float height1,
+                              float red, float green, float blue, float alpha) {
+        float x0 = Mth.m_14031_(a0);
+        float z0 = Mth.m_14089_(a0);
+        float x1 = Mth.m_14031_(a1);
+        float z1 = Mth.m_14089_(a1);
+        vertex(consumer, matrix, normal, x0 * radius0, 0.0F, z0 * radius0, x0, 0.0F, z0, red, green, blue, alpha);
+        vertex(consumer, matrix, normal, x0 * radius0, height0, z0 * radius0, x0, 0.0F, z0, red, green, blue, 0.0F);
+        vertex(consumer, matrix, normal, x1 * radius1, height1, z1 * radius1, x1, 0.0F, z1, red, green, blue, 0.0F);
+        vertex(consumer, matrix, normal, x1 * radius1, 0.0F, z1 * radius1, x1, 0.0F, z1, red, green, blue, alpha);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y,
+                               float z, float normalX, float normalY, float normalZ,
                                float red, float green, float blue, float alpha) {
-        consumer.m_252986_(matrix, x, 0.0F, z)
+        consumer.m_252986_(matrix, x, y, z)
                 .m_85950_(red, green, blue, alpha)
                 .m_7421_(0.5F, 0.5F)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
-                .m_252939_(normal, 0.0F, 1.0F, 0.0F)
+                .m_252939_(normal, normalX, normalY, normalZ)
                 .m_5752_();
     }
 
